When the recurring meeting list gets incomplete input, it fails silently or with a vague message. If the activity has no intent, the list and its buttons are never set up. A missing meeting_info extra, an action sheet that cannot be created and an unknown action result leave no trace. A modify action without a meeting_id or a navigation with a blank scheme still goes ahead. The error for a tapped meeting does not say which field is absent. The screen should stay usable without an intent, refuse these incomplete actions, and log a specific error in each case.

The most serious gap is in onFinishInflate. It reads the activity's intent and returns at once when there is none, and its own comment says that the list is then never wired up and no click listeners are set. The user would be left with an inert screen on which even the back button does nothing, and no log line explains why.

The same early return also skips parseMeetingInfo, which is where meetingInfo gets its first value. The comment there stresses that a missing extra still leaves meetingInfo initialized, so later code evidently relies on that. Without an intent that guarantee is broken, and the first read of meetingInfo would probably throw an UninitializedPropertyAccessException that says nothing about the intent. A null intent is rare on Android, but handling it costs little.

I could log the missing intent and keep the early return, but the screen would still be dead. Instead I let onFinishInflate continue. parseMeetingInfo accepts a nullable Intent and falls back to the empty map that it already uses for a missing extra. restoreBigData runs only when there is an intent. The RecyclerView then always gets its decoration, layout manager and adapter, and the rest of the setup follows as usual. With a normal intent the order stays the same: restore first, then parse. Passing the local intent to parseMeetingInfo instead of asking the activity again hands over the same object that restoreBigData has just worked on.

An intent without the meeting_info extra already yields an empty map today, and I keep that result. What is missing is any record of it, because whatever later uses the empty map has no way to tell why it is empty. The new error distinguishes the two causes: an activity without an intent logs "activity has no intent", and an intent without the extra logs "intent has no meeting_info extra". I don't finish the activity in either case, since the view model may have its own answer to empty meeting info, and closing the screen would be a much bigger change in behaviour.

showMoreActionSheet has a smaller version of the same problem. When ActionSheetHolder.create returns null, the elvis return drops the whole sheet and the user's request appears to do nothing. There is no other holder to fall back on, so returning is still right, but the function now logs an error with the number of actions it dropped. For a list of three entries and no holder, the present code is silent, while the new code logs that 3 actions were dropped. When a holder exists, the buttons are added exactly as before.

handleActionResult trusts its input too much. For action 1 it goes straight to building the modify arguments, whether or not meeting_item contains a meeting_id. Take action 1 with the scheme "modify" and an item that has only a subject. The present code starts building the arguments for a meeting it cannot identify. What getInteger does with an absent key still has to be checked, but neither a default value nor an exception would be useful here. The new code logs "handleActionResult: action 1 ignored, meeting_item has no meeting_id" and returns before any arguments are built.

Actions 1 and 0 both lead to navigation, so a blank scheme gives them nowhere to go. I test for that once, before the when, rather than repeating the check in both branches. Action 3 is deliberately left out of the test, because a result for a tapped meeting may well arrive with an empty scheme and must still be handled. If an action 1 result has both a blank scheme and no meeting_id, only the scheme error is logged, which is enough to show that the result is malformed.

For action 3 the key check already exists, but its message does not help. An item with meeting_id 42 and no meeting_type logs "invalid meeting_id and meeting_type" today, which wrongly blames the id as well. The new message filters the two keys by item.has and ends with "meeting_item has no meeting_type". If both are absent it names both, separated by a comma. The when also gets an else branch, so action 7, which currently does nothing at all, logs "unknown action 7 ignored" and still changes nothing else.

The reads of meeting_item and scheme stay ahead of all these checks, so a result without those entries behaves as it does now. I leave that alone because the right response depends on how Variant treats absent entries. The new messages contain only key names, action numbers and counts, so they put no meeting content in the log.

Tests should pin down that inflating with a null intent still leaves the list with an adapter and a working back button. They should also check that action 1 without a meeting_id and actions 1 and 0 with a blank scheme never navigate, that action 3 with a blank scheme is still forwarded when both keys are present, and that complete results for all three actions behave as they do today.

@@ -105,8 +105,12 @@
     }
 
     private fun showMoreActionSheet(list: Variant.List) {
-        // Returns without showing anything if no holder can be created for this view.
-        val actionSheet = ActionSheetHolder.create(this) ?: return
+        // Logs and returns without showing anything if no holder can be created for this view.
+        val actionSheet = ActionSheetHolder.create(this)
+        if (actionSheet == null) {
+            LogTag.DEFAULT.e("showMoreActionSheet: no holder, ${list.sizeDeprecated()} actions dropped")
+            return
+        }
         repeat(list.sizeDeprecated()) {
             val action = list[it].asMap().copy()
             // A destructive entry gets style 1; an entry whose "enable" is present and false gets
@@ -128,9 +132,14 @@
         actionSheet.showAnimated()
     }
 
-    private fun parseMeetingInfo(intent: Intent) {
-        val args = intent.getBundleExtra("meeting_info")
-        // A missing "meeting_info" extra gives an empty map, so meetingInfo is still initialized.
+    private fun parseMeetingInfo(intent: Intent?) {
+        val args = intent?.getBundleExtra("meeting_info")
+        if (args == null) {
+            val reason = if (intent == null) "activity has no intent" else "intent has no meeting_info extra"
+            LogTag.DEFAULT.e("parseMeetingInfo: $reason, using empty meeting info")
+        }
+        // A missing intent or "meeting_info" extra gives an empty map, so meetingInfo is still
+        // initialized.
         meetingInfo = args?.toVariant() ?: Variant.CREATOR.newMap()
     }
 
@@ -207,12 +216,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Without an intent, the list is never wired up and no click listeners are set.
-        val intent = getActivity().intent ?: return
+        // Without an intent, the meeting info is empty, but the list and the click listeners are
+        // still set up, so the screen stays usable.
+        val intent: Intent? = getActivity().intent
 
         // Restores the intent's stored data before the "meeting_info" bundle is read from it.
-        IntentDataHelper.restoreBigData(intent)
-        parseMeetingInfo(getActivity().intent)
+        if (intent != null) {
+            IntentDataHelper.restoreBigData(intent)
+        }
+        parseMeetingInfo(intent)
         binding.infoList.addItemDecoration(StickyHeaderDecoration(context))
         binding.infoList.layoutManager = LinearLayoutManager(context)
         binding.infoList.adapter = adapter
@@ -307,10 +319,21 @@
     fun handleActionResult(result: Variant.Map) {
         val item = result.get("meeting_item").asMap()
         val scheme = result.get("scheme").asString()
-        // Only actions 1, 0 and 3 are handled; any other value does nothing.
-        when (result.getInt("action")) {
+        val action = result.getInt("action")
+        // Actions 1 and 0 open another screen, so they need a scheme to navigate to.
+        if ((action == 1 || action == 0) && scheme.isBlank()) {
+            LogTag.DEFAULT.e("handleActionResult: action $action ignored, scheme is blank")
+            return
+        }
+        // Only actions 1, 0 and 3 are handled; any other value is logged and changes nothing.
+        when (action) {
             // 修改定期会议
             1 -> {
+                // The target screen needs the meeting_id to know which meeting to modify.
+                if (!item.has("meeting_id")) {
+                    LogTag.DEFAULT.e("handleActionResult: action $action ignored, meeting_item has no meeting_id")
+                    return
+                }
                 val args = Bundle().apply {
                     putBoolean("schedule_modify", true)
                     // The meeting_id is read as a long integer and travels with the whole item
@@ -347,9 +370,16 @@
                         )
                     )
                 } else {
-                    LogTag.DEFAULT.e("invalid meeting_id and meeting_type")
-                }
-            }
+                    // Names only the absent keys, so the log shows what the result left out.
+                    val missing = listOf("meeting_id", "meeting_type").filterNot { item.has(it) }
+                    LogTag.DEFAULT.e(
+                        "handleActionResult: action $action ignored, " +
+                            "meeting_item has no ${missing.joinToString()}"
+                    )
+                }
+            }
+            // 未知操作
+            else -> LogTag.DEFAULT.e("handleActionResult: unknown action $action ignored")
         }
     }
 }
